The configuration sender gives its owner no feedback. Nobody can tell how many full rounds went out or how much of the 100-second window is left. When sending ends, nobody learns whether the device answered, the timer ran out, or the socket failed: a timeout looks the same as success. Also, once the socket is closed the send loop never leaves on its own. It keeps sleeping and counting rounds it no longer sends. The sender should stop cleanly once it is stopped, and it should let an interested owner follow its progress and learn how it ended. Existing callers must keep working unchanged.

Right now `runToDo` builds the packet list once and then enters `while (true)`. Each pass sleeps 300 ms, then walks the list. Before each send it checks that `mMulticastSocket` is non-null and not closed, and it sleeps 5 ms after every packet whether or not it sent. After the inner loop it increments `count_test` and logs a line. Nothing in the loop ever breaks. Once `stopThread` has closed the socket, the check only skips the sends. The thread goes on sleeping through rounds, incrementing `count_test` and logging "发送一套数据" as if it were still transmitting. It only leaves the loop if a `SocketException` hits a send already past the check, or if something interrupts one of the sleeps. Whether `BaseThread.stopThread` interrupts is probably worth checking, but this class should not depend on it.

The second gap is in how the run is observed. The timer's `onTick` is empty even though it fires every 5000 ms. `onFinish` just calls `stopThread`, which is the same call the receive thread makes when the device answers. So a timeout and a success end in the same way, and the only trace is a log line. An owner such as the configure helper, which builds the thread from the packaged data and later calls `stopThread`, has no way to show progress or tell the user that configuration timed out. The two catch blocks also only log, so a send failure is invisible too.

I want to add an optional listener that belongs to this class's own job. It should hear three things. First, each completed round, with the round number and the packet count. Second, the timer's countdown, so a caller can show remaining time. Third, once sending has begun, exactly one final report of how many complete rounds went out and why the run ended. The reasons are stopped, timed out or failed, exposed as three public int constants. The existing one-argument constructor stays exactly as it is, so the helper and the test that do `new ConfigureSendThread(list)` and later `stopThread()` compile and behave as before. A two-argument constructor and a setter supply the listener. The field is volatile because the setter, the timer and the sending thread may all touch it from different threads.

To tell a timeout from a plain stop, `onFinish` sets a volatile `mTimedOut` flag before calling `stopThread`. Because the flag is written before the socket is closed, the sending thread cannot see a closed socket and still read a stale `false` when it decides the reason. `runToDo` clears the flag before starting the timer, so a run always starts with a clean value. I considered inferring the reason from the time elapsed, or from whether the timer is still running. Both are racy, and `CountDownTimer` exposes no such state anyway. An explicit flag set by the only code that knows it is a timeout is simpler and correct.

The loop itself has to change so that the final report means what it says. I am adding a small private `isSending()` that reads the socket into a local and returns true only when it exists and is open. The outer loop runs while that holds. Inside a round, the per-packet guard now abandons the round instead of skipping the send, so a half-sent round is not counted. After a full round, `rounds` is incremented, the existing log line prints it, and `onRoundSent(rounds, size)` fires. The comment about the check now says the round is abandoned, and it keeps the note that a close between check and send still arrives as a `SocketException`. The 300 ms and 5 ms pauses stay exactly where they are, so the wire pattern, the port, the group and the packet lengths are unchanged.

Deciding "failed" needs care, because `stopThread` closing the socket under a send raises a `SocketException` that is really a normal stop. In that catch I treat the run as failed only when the socket is null or still open. A closed socket means someone stopped it. The still-open case covers setup problems such as binding. The `IOException` catch always means failure. The log messages in both catches stay as they are.

The final report goes in a `finally` block. That way it also fires when `sleep` throws `InterruptedException`, which `runToDo` declares and lets propagate. In that case `failed` is false and the reason comes from `mTimedOut`: timeout if the timer fired, otherwise stopped. `rounds` and `failed` move out of the try so the finally can read them. `count_test` is replaced by `rounds`, since the two mean the same thing. The early return for a null `dataBuffer` sits before the try, so that path reports nothing, which is right because sending never began.

One consequence of the error path is deliberate. After an `IOException` the timer is not cancelled, just as today. When it later fires, it sets the flag and calls `stopThread`, but the finally has already run, so the listener hears only the one error report. Cancelling the timer there would change the existing teardown timing, and the task does not ask for that.

On threading, `onRoundSent` and `onSendFinished` run on the sending thread. `onCountDown` runs wherever the timer delivers ticks, which is probably the main looper of the thread that constructed the object. I am documenting this on the interface so a UI caller knows to post back to the main thread.

Take a first example: three entries [3, 0, 5], so payloads of 3, 0 and 5 bytes. The device answers while round 3 is partway through. With the present lines, rounds 1 and 2 log counts 1 and 2. The third round skips its remaining sends but still logs 3. The loop then carries on logging 4, 5 and onward about every 315 ms with nothing on the wire, until an interrupt, if any. With the new lines the listener gets `onRoundSent(1, 3)` and `onRoundSent(2, 3)`, then the abandoned round is not counted, the loop ends, and `onSendFinished(2, FINISH_STOPPED)` follows.

A second example is forty entries with no answer. Each round is about 300 ms plus 40 × 5 ms, roughly 500 ms. Today the timer silently closes the socket at the end of the window, and the loop keeps idling as above. With the new lines `onCountDown` reports the remaining milliseconds every 5000 ms. Round reports arrive about every half second, and after the close the next check ends the loop with `onSendFinished(n, FINISH_TIMEOUT)`, where n is the number of full rounds sent.

Edge cases: an empty or all-nonpositive `dataBuffer` still yields packets according to the existing rules. A list of all zeros gives zero-length packets, and an empty list gives none. With `size` zero the inner loop does nothing, so rounds still complete every 300 ms and report a packet count of 0, as before apart from the report. Setting the listener to null at any time is safe, because each callback reads the field into a local first.

The header comment at the top of the file says sending ends when `stopThread` closes the socket. That stays true, but I am extending it to say the loop now leaves at the next packet or round, and that the optional listener hears rounds, countdown and one final outcome.

A test should pin down several things. A stop during sending produces exactly one `onSendFinished` with `FINISH_STOPPED` and a round count equal to the number of `onRoundSent` calls. A thread whose timer fires reports `FINISH_TIMEOUT`. The thread actually returns from `runToDo` shortly after `stopThread`, instead of idling. The one-argument constructor with no listener still starts and stops as the existing test does.

@@ -3,7 +3,10 @@
  * integer of dataBuffer becomes a packet of that many bytes, and the whole set is sent over and
  * over. The packet list is built once per run; each round waits 300 ms and then sends every packet
  * 5 ms apart. Sending ends when stopThread closes the socket, which the receive thread calls once
- * the device answers and the 100-second timer calls on timeout.
+ * the device answers and the 100-second timer calls on timeout. The loop then leaves at the next
+ * packet or round, and an optional OnSendListener hears about each finished round, the timer's
+ * countdown and, once sending has begun, exactly once how the run ended (stopped, timed out or
+ * failed).
  */
 package com.telbevan.telbevan.configure;
 
@@ -31,12 +34,35 @@
 
 
     private static final String TAG = "ConfigureSendThread";
+
+    /** The run ended because stopThread was called, normally once the device answered. */
+    public static final int FINISH_STOPPED = 0;
+    /** The run ended because the 100-second timer ran out. */
+    public static final int FINISH_TIMEOUT = 1;
+    /** The run ended because the socket could not be set up or a send failed. */
+    public static final int FINISH_ERROR = 2;
+
+    /**
+     * 发送进度回调
+     * onRoundSent and onSendFinished run on the sending thread; onCountDown runs wherever the
+     * timer delivers its ticks.
+     */
+    public interface OnSendListener {
+        void onRoundSent(int round, int packetCount);
+
+        void onCountDown(long millisUntilFinished);
+
+        void onSendFinished(int rounds, int reason);
+    }
     /**
      * Each element is a length to encode, not a byte value.
      */
     private ArrayList<Integer> dataBuffer;
     private InetAddress inetAddress;
     private MulticastSocket mMulticastSocket;
+    private volatile OnSendListener mListener;
+    /** Set by the timer before it stops the thread, so the run can report a timeout. */
+    private volatile boolean mTimedOut;
 
     /**
      * 设置100秒的定时器
@@ -44,16 +70,33 @@
     private CountDownTimer mCountDownTimer = new CountDownTimer(Constant.CONFIGURE_TIME_OUT, 5000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            OnSendListener listener = mListener;
+            if (listener != null) {
+                listener.onCountDown(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
+            mTimedOut = true;
             stopThread();
         }
     };
 
     public ConfigureSendThread(ArrayList<Integer> dataBuffer) {
         this.dataBuffer = dataBuffer;
+    }
+
+    public ConfigureSendThread(ArrayList<Integer> dataBuffer, OnSendListener listener) {
+        this.dataBuffer = dataBuffer;
+        this.mListener = listener;
+    }
+
+    /**
+     * 设置发送回调, may be null to stop listening
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -64,6 +107,14 @@
             mMulticastSocket.close();
         }
         Log.i("configure1", "count=" + Constant.COUNT + "---------send--------stop----->");
+    }
+
+    /**
+     * Whether the socket exists and stopThread has not closed it yet.
+     */
+    private boolean isSending() {
+        MulticastSocket socket = mMulticastSocket;
+        return socket != null && !socket.isClosed();
     }
 
     /**
@@ -113,7 +164,10 @@
             return;
         Log.i("configure1", "count=" + Constant.COUNT + "---------send----2----start----->");
         // The timer starts before socket setup, so the 100-second limit covers the whole run.
+        mTimedOut = false;
         mCountDownTimer.start();
+        int rounds = 0;
+        boolean failed = false;
         try {
             inetAddress = InetAddress.getByName(Constant.BIND_BROADCAST_IP);
             if (mMulticastSocket == null) {
@@ -130,27 +184,46 @@
             LinkedList<DatagramPacket> alist = getPacketList(dataBuffer, inetAddress);
             int size = alist.size();
             Lg.e("Configure", "-------包的数量----->" + size);
-            int count_test = 0;
-            while (true) {
+            while (isSending()) {
                 // One round takes about 300 ms plus 5 ms per packet, e.g. about 500 ms for 40
                 // packets.
                 sleep(300);
+                boolean complete = true;
                 for (int i = 0; i < size; i++) {
-                    // Once stopThread has closed the socket this check skips sending; a close
+                    // Once stopThread has closed the socket the round is abandoned; a close
                     // between the check and the send shows up as a SocketException.
-                    if (mMulticastSocket != null
-                            && !mMulticastSocket.isClosed()) {
-                        mMulticastSocket.send(alist.get(i));
+                    if (!isSending()) {
+                        complete = false;
+                        break;
                     }
+                    mMulticastSocket.send(alist.get(i));
                     sleep(5);
                 }
-                count_test++;
-                Lg.i("configure2", "-------发送一套数据----->" + count_test);
+                if (!complete) {
+                    break;
+                }
+                rounds++;
+                Lg.i("configure2", "-------发送一套数据----->" + rounds);
+                OnSendListener listener = mListener;
+                if (listener != null) {
+                    listener.onRoundSent(rounds, size);
+                }
             }
         } catch (SocketException e) {
             Lg.e(TAG, "multicast stopped: " + e.getMessage());
+            // A close by stopThread also surfaces here; only a missing or still open socket
+            // means the run failed.
+            failed = mMulticastSocket == null || !mMulticastSocket.isClosed();
         } catch (IOException e) {
             Lg.e(TAG, "multicast failed: " + e.getMessage());
+            failed = true;
+        } finally {
+            int reason = failed ? FINISH_ERROR : (mTimedOut ? FINISH_TIMEOUT : FINISH_STOPPED);
+            Lg.i("configure2", "-------发送结束----->" + rounds + " reason=" + reason);
+            OnSendListener listener = mListener;
+            if (listener != null) {
+                listener.onSendFinished(rounds, reason);
+            }
         }
     }
 }
